The reproductive report's filters do not work together. Each filter dialog replaces the table with the result of that one filter over the whole herd, so filtering by bull and then by cow throws the bull filter away. Nothing on screen says a filter is active: the title keeps the count loaded at start, the headers look the same, and the only way back to all rows is a full refresh. Filters on different columns should narrow each other. A repeated filter on the same column should replace the earlier one. The title and headers should show what is active, and each filter should be removable on its own.

Today every filter path ends in setTableAdapter with a list taken straight from the shared CowReproductiveInventoryList. The text dialog passes filterByDisplayId(text) or filterByToro(text). The spinner dialog passes filterByReproductiveStatus(selectedSpinnerValue). setTableAdapter builds a fresh adapter over whatever it receives. So the table always shows exactly one filter's result. Those filter methods probably run over the shared list's full data, because their results are handed to the adapter as a complete replacement. Either way, the fragment keeps no memory of which filters the user has applied, so a second filter cannot take the first into account.

Here is an example. Take a farm with 12 cows, where the Toro filter keeps 5 of them and a Vaca filter keeps 2, only 1 of which was served by that bull. Today the user filters by Toro and sees 5 rows. They then filter by Vaca and see 2 rows, one of which has the wrong bull. The title still reads "<title> - 12", because onCreate is the only place that sets it. Its comment says plainly that filtering does not change it. Nothing tells the user that the 2 rows are a filtered view, or which filter made them.

Getting back to the full list has the same gap. An empty search only leaves the table unchanged. onRefresData rebuilds from getData(), but it is a whole-screen action and it is the only reset there is.

I want the fragment to remember one filter result per column: -1 for Vaca, 3 for Toro and 4 for the reproductive state, which are the only columns filter() dispatches. I will keep these in an insertion-ordered map from column to result list, and a second map from column to the display name the dialog already receives as header. A new filter on a column replaces that column's entry. Removing one drops its entries. After any change, one method starts from a copy of the shared list's full data, calls retainAll with each stored result and passes the survivors to setTableAdapter. Under the new logic the example gives 1 row.

I could instead narrow whatever list the table currently shows. That is simpler, but it breaks two things the user expects. Replacing a Toro value with another would intersect the old bull with the new one and almost always give nothing. Removing a single filter would be impossible without replaying the others. Keeping each result separately and recomputing from the full data gives both for free. It also keeps using the shared list's own filter methods, so their matching rules stay as they are. I do not re-implement matching through getValue.

The intersection depends on one assumption. retainAll compares with equals, and the model probably does not override it, so it falls back to identity. That works if the filter methods return the same row objects that getData() holds. They most likely do, since they filter the data stored through setData. This still has to be checked. If a filter copied its rows, every intersection would come out empty. A test should pin this down: after one filter, the row count must equal that filter's own result size.

The title becomes part of setTableAdapter, since that is the single point every path goes through. With no filter active it writes "<title> - N" with N being the rows shown. That is the same string onCreate writes today, so the unfiltered look stays the same and onCreateView simply rewrites the same text. With filters it writes, for example, "<title> - 1 de 12 (Toro, Vaca)". The total comes from the shared list's getData().size(), and the names are joined in the order the filters were first applied. TextUtils.join needs the android.text import. I prefer it to String.join because it does not depend on the newer API level. The comment in onCreate that says filtering never changes the title becomes false, so I rewrite it to say the title starts with the loaded count and setTableAdapter keeps it current.

The headers should show the same state. Because every change builds a new adapter, the header cells are redrawn anyway. The corner cell then reads "Vaca *" while a cow filter is active. getHeader appends " *" to headers[column + 1] when that column has a filter, so column 3 shows "Toro *". The adapter is an inner class, so it can read the fragment's map directly. The doc comments that describe the corner as always headers[0], and column 3 as simply "Toro", need a note about the marker.

Each dialog gets a neutral "Quitar filtro" button, but only when its column already has a filter, so the user never sees a button that does nothing. It clears just that column's filter and recomputes. The Buscar handlers now store their result under the column instead of calling setTableAdapter directly. column and header are effectively final in both dialogs. The text dialog's Buscar already captures column this way, so capturing header as well compiles the same. An empty search still does nothing, and I keep that, because it would be surprising if an empty box silently removed a filter.

onRefresData keeps its role as the full reset. It clears both maps and then shows getData() as before. Keeping the old filter results across a refresh would be wrong anyway, because they are lists from before the data changed, and intersecting fresh rows with stale objects would hide everything.

onCreateView needs a small change. A fragment can have its view destroyed and recreated while the fragment itself lives on, and then the maps still hold filters. If onCreateView always passed the full data, the title and header markers would claim filters the table no longer applies. So it passes data when no filter is stored and otherwise recomputes the filtered rows. On a first start the map is empty, so the path is the same as today.

Some edge cases remain. If the combined filters match nothing, the adapter gets an empty list and the title reads "- 0 de 12", which is honest and leaves the headers tappable to remove a filter. The spinner still reads selectedSpinnerValue as it stands. That carry-over behaviour is separate from this work, and I leave it alone. The name stored for the spinner filter is the header "Estado reproductivo", not the chosen state, so the title shows which column is filtered but not the value.

Tests should pin down a few behaviours. Two filters on different columns give their intersection. A second filter on the same column replaces the first instead of intersecting with it. Removing one filter restores the rows the others keep. onRefresData returns to the full count with the plain title. The title string must be exact in both forms, and the " *" marker must appear only on filtered columns.

The class comment at the top describes the old model, where the table shows the last list passed to setTableAdapter. I rewrite it to describe per-column filters that are combined, the reset on refresh and the title updates. Callers notice nothing else: the fragment is still created with its no-argument constructor, and onRefresData keeps its signature.

@@ -3,10 +3,12 @@
  * row and a frozen first column, and lets the user filter it or open a cow's detail screen.
  * onCreate loads the rows through the Cow database helper and stores them in the shared
  * CowReproductiveInventoryList, and onCreateView then gives those rows to a new table adapter.
- * Every filter dialog and every refresh gets rows from that shared list and swaps in a fresh
- * adapter through setTableAdapter, so the table always shows the last list passed there. The
- * adapter keeps its own row list, so a tapped row is looked up in the subset that is currently on
- * screen.
+ * Every filter dialog stores its result per column, and the table shows only the rows kept by every
+ * active filter, so filters on different columns narrow each other while a new filter on the same
+ * column replaces the old one; a refresh drops all filters. Every change swaps in a fresh adapter
+ * through setTableAdapter, which also writes the shown count and active filters into the title.
+ * The adapter keeps its own row list, so a tapped row is looked up in the subset that is currently
+ * on screen.
  */
 package com.veltario.abmmobile.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReproductiveReportFragment extends Fragment implements iInventoryActions {
     private TableFixHeaders mTableFixHeaders;
@@ -58,6 +64,15 @@
      * one dialog to the next.
      */
     private int selectedSpinnerValue;
+    /**
+     * Rows each active filter kept, keyed by the column it was applied to (-1, 3 or 4); the table
+     * shows only rows present in every stored result, in the order the filters were first applied.
+     */
+    private final Map<Integer, List<CowReproductiveInventory>> activeFilters = new LinkedHashMap<>();
+    /**
+     * Display name of each active filter, keyed like activeFilters, used in the title.
+     */
+    private final Map<Integer, String> filterNames = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -68,8 +83,8 @@
         // Publishing the rows to the shared list is what lets onRefresData and the filter dialogs
         // read or filter them later through CowReproductiveInventoryList.
         CowReproductiveInventoryList.get(getActivity()).setData(data);
-        // The title carries the count loaded here, e.g. 12 rows gives "<title> - 12"; filtering
-        // does not change it.
+        // The title starts with the count loaded here, e.g. 12 rows gives "<title> - 12";
+        // setTableAdapter rewrites it with the shown count whenever the table changes.
         getActivity().setTitle(getString(R.string.title_reproductive_report) + " - " + data.size());
     }
     @Override
@@ -78,23 +93,74 @@
         mTableFixHeaders = view.findViewById(R.id.table);
         // The table view must be looked up before this call, because setTableAdapter sets the
         // adapter on mTableFixHeaders.
-        setTableAdapter(data);
+        // A recreated view keeps the filters still stored on the fragment.
+        if (activeFilters.isEmpty()) {
+            setTableAdapter(data);
+        } else {
+            applyFilters();
+        }
         return view;
     }
 
     /**
      * Builds a new adapter on every call instead of updating the old one, so whichever list is
-     * passed in (full, filtered or refreshed) replaces what the table shows.
+     * passed in (full, filtered or refreshed) replaces what the table shows, and updates the title
+     * to match it.
      */
     private void setTableAdapter(List<CowReproductiveInventory> data){
         baseTableAdapter = new CowReproductiveInventoryAdapter(getActivity(), data);
         mTableFixHeaders.setAdapter(baseTableAdapter);
+        updateTitle(data.size());
+    }
+
+    /**
+     * Stores the rows a filter on column kept, replacing any earlier filter on that column, and
+     * shows the rows every active filter kept.
+     */
+    private void setFilter(int column, String name, List<CowReproductiveInventory> result){
+        activeFilters.put(column, result);
+        filterNames.put(column, name);
+        applyFilters();
+    }
+
+    private void clearFilter(int column){
+        activeFilters.remove(column);
+        filterNames.remove(column);
+        applyFilters();
+    }
+
+    /**
+     * Starts from the shared list's full data and keeps only the rows found in each stored filter
+     * result; the filter results are expected to hold rows of that same shared list, so they are
+     * matched as the same objects.
+     */
+    private void applyFilters(){
+        List<CowReproductiveInventory> rows = new ArrayList<>(CowReproductiveInventoryList.get(getActivity()).getData());
+        for (List<CowReproductiveInventory> result : activeFilters.values()) {
+            rows.retainAll(result);
+        }
+        setTableAdapter(rows);
+    }
+
+    /**
+     * With no filter active the title is "<title> - N"; with filters it becomes e.g.
+     * "<title> - 1 de 12 (Toro, Vaca)", the total being the shared list's full data.
+     */
+    private void updateTitle(int shown){
+        String title = getString(R.string.title_reproductive_report) + " - " + shown;
+        if (!filterNames.isEmpty()) {
+            int total = CowReproductiveInventoryList.get(getActivity()).getData().size();
+            title += " de " + total + " (" + TextUtils.join(", ", filterNames.values()) + ")";
+        }
+        getActivity().setTitle(title);
     }
 
     @Override
     public void onRefresData(){
-        // Rebuilds the table from the rows the shared list holds as its data, replacing whatever
-        // list the last filter produced.
+        // Drops every active filter and rebuilds the table from the rows the shared list holds as
+        // its data.
+        activeFilters.clear();
+        filterNames.clear();
         setTableAdapter(CowReproductiveInventoryList.get(getActivity()).getData());
     }
 
@@ -188,8 +254,8 @@
         }
 
         /**
-         * Corner cell (-1, -1), always labelled headers[0]; its tap reaches filter with column -1,
-         * the cow filter.
+         * Corner cell (-1, -1), labelled headers[0] with a trailing " *" while the cow filter is
+         * active; its tap reaches filter with column -1, the cow filter.
          */
         private View getFirstHeader(int row, int column, View convertView, ViewGroup parent) {
             View view;
@@ -200,7 +266,7 @@
             }
 
             final TextView textView = view.findViewById(android.R.id.text1);
-            textView.setText(headers[0]);
+            textView.setText(activeFilters.containsKey(-1) ? headers[0] + " *" : headers[0]);
 
             return view;
         }
@@ -209,7 +275,7 @@
         /**
          * Ignores convertView and inflates on every call, choosing the plain header layout for
          * columns 0 to 2 and the filter layout for columns 3 and 4, the ones filter handles; e.g.
-         * column 3 shows headers[4], "Toro".
+         * column 3 shows headers[4], "Toro", or "Toro *" while a Toro filter is active.
          */
         private View getHeader(int row, int column, View convertView, ViewGroup parent) {
             View view;
@@ -220,7 +286,7 @@
             }
 
             final TextView textView = view.findViewById(android.R.id.text1);
-            textView.setText(headers[column + 1]);
+            textView.setText(activeFilters.containsKey(column) ? headers[column + 1] + " *" : headers[column + 1]);
 
             return view;
         }
@@ -334,20 +400,28 @@
         alertDialog.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 String text = mSearch.getText().toString();
-                // Empty input leaves the table as it is; otherwise the list returned by the shared
-                // list's filter becomes the new adapter's data.
+                // Empty input leaves the table as it is; otherwise the shared list's filter result
+                // is stored for this column, replacing an earlier one, and combined with the
+                // other active filters.
                 if(!text.isEmpty()){
                     switch (column){
                         case -1:
-                            setTableAdapter(CowReproductiveInventoryList.get(getActivity()).filterByDisplayId(text));
+                            setFilter(column, header, CowReproductiveInventoryList.get(getActivity()).filterByDisplayId(text));
                             break;
                         case 3:
-                            setTableAdapter(CowReproductiveInventoryList.get(getActivity()).filterByToro(text));
+                            setFilter(column, header, CowReproductiveInventoryList.get(getActivity()).filterByToro(text));
                             break;
                     }
                 }
             }
         });
+        if (activeFilters.containsKey(column)) {
+            alertDialog.setNeutralButton("Quitar filtro", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    clearFilter(column);
+                }
+            });
+        }
 
         alertDialog.show();
     }
@@ -383,9 +457,16 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Reads selectedSpinnerValue as it stands when Buscar is tapped, so if this
                 // spinner reported no selection the value from an earlier dialog is used.
-                setTableAdapter(CowReproductiveInventoryList.get(getActivity()).filterByReproductiveStatus(selectedSpinnerValue));
+                setFilter(column, header, CowReproductiveInventoryList.get(getActivity()).filterByReproductiveStatus(selectedSpinnerValue));
             }
         });
+        if (activeFilters.containsKey(column)) {
+            alertDialog.setNeutralButton("Quitar filtro", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    clearFilter(column);
+                }
+            });
+        }
 
         alertDialog.show();
     }
